Creating the compare card builds two separate click handlers, one for card1 and one for card2, although both do exactly the same thing: log the analytics click and open the brand-model-variant picker. Every card therefore allocates twice the handlers it needs, and the first one loads two identical classes while the screen is being built. Set the card up with only the handler work it needs. A tap on either target must still log the same ADD CAR or ADD BIKE event first and then open the same picker with request code 1.

The cost sits in initViews. It creates one anonymous View.OnClickListener for card1 and a second for card2, and the bodies match statement for statement: cast the context, choose between two tracking calls, launch the picker. The comment above the second one even says that it repeats the first exactly. So each card pays for two objects where one would do, and the first card a process creates also pays for loading two listener classes with the same contents.

I want to be honest about the size of this. One small object per card is not a large saving, and I have no measurement to quote. But view setup is the only part of this widget that runs without the user doing anything, probably on the main thread while the surrounding screen is being put together, so it is the nearest thing to a hot path here. The waste is also pure duplication, which means removing it costs nothing in behaviour and leaves less code to keep in step.

The listener holds no state of its own and never looks at the View passed to onClick. Everything it uses comes from the enclosing card, through getContext() and getPageType(), or from static calls and constants. Nothing in it depends on which target was tapped, so a single instance can safely be registered on both. That is the change: build one listener, called openPicker, and hand it to card1 and card2.

I considered two other ways to share it. Making the card itself implement View.OnClickListener would avoid even that one allocation, but it would put a public onClick on the widget's surface, and it could collide with something the base class already does with clicks. I would have to check that first, and one object is not worth it. A static listener would have to recover the card from the tapped view in order to reach getPageType(), which is more work and more fragile than capturing the card.

Holding the listener in an initialised field looks tidy, but it has a trap. initViews is an overridden hook, and the base widget probably calls it from its constructor. Field initialisers in a subclass only run after the superclass constructor returns, so the field would still be null at that moment and both targets would silently end up with no listener. A local variable inside initViews works whichever way the hook is called, and I will leave a short comment there so that nobody later promotes it to a field.

With a single handler left, its body is worth trimming too. The two tracking branches differ only in the label; event name, category, action and page type are the same in both. Picking the label first and making one pushEvent call keeps the arguments identical and halves the tracking code in the one class that remains. The business unit check still runs before the analytics manager is fetched, so the order of calls on a tap does not move. This part makes the class smaller rather than the tap noticeably faster.

The launch also casts getContext() to BaseActivity again, although the handler already holds exactly that value in context. I will pass context instead. Its static type is the same BaseActivity, so the same launchActivityWithResult is called. I will leave the getContext() argument of the picker intent alone: there the declared type is plain Context, and passing the narrower type could in principle select a different overload for no real gain.

Take a default slug of "car". Today a tap on card1 goes through the first branch, logs "ADD CAR" and launches with request code 1; a tap on card2 does the same through its own copy. Afterwards both taps reach the one listener, label is "ADD CAR", and the same event and launch follow. With a slug of "bike" the check is false, so both targets log "ADD BIKE" before and after. What differs is setup: two listener objects per card now, one afterwards.

The failure case stays as it is. If the card sits in a context that is not a BaseActivity, the cast at the top of onClick throws ClassCastException on tap, for either target, before anything is logged. The existing comment speaks of both listeners, so it needs rewording, and so does the class comment, which says that card1 and card2 each get a listener. The remark that a change to one handler must be mirrored in the other goes away with the second handler.

A test should click card1 and card2 in turn and check that each produces exactly one event with the expected label, followed by one launch with request code 1, once for a slug starting with "car" and once for another slug. It is worth covering card2 explicitly, since a forgotten registration is the one easy mistake in this change. I would not assert on the number of allocations; that both targets respond identically is the contract that matters.

@@ -1,9 +1,9 @@
 /*
  * Static compare entry card with two tap targets that both start the brand-model-variant picker.
  * It carries no data: invalidateUi is empty, and the raw BaseWidget type accepts any item. All
- * behaviour is wired in initViews, where card1 and card2 each get a listener that first logs an
- * analytics click and then opens the picker through Navigator.launchActivityWithResult with
- * request code 1.
+ * behaviour is wired in initViews, where card1 and card2 share a single listener, so setting up a
+ * card allocates only one click handler. A tap first logs an analytics click and then opens the
+ * picker through Navigator.launchActivityWithResult with request code 1.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -48,46 +48,35 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (CardHomeAddcarBinding) binding;
-        // Both listeners cast getContext() to BaseActivity, so the card must sit inside a
-        // BaseActivity or a tap throws ClassCastException.
-        this.binding.card1.setOnClickListener(new View.OnClickListener() {
+        // One stateless listener serves both targets. Keep it local: an initialised field would
+        // still be null here if initViews is called while the superclass constructor runs.
+        // It casts getContext() to BaseActivity, so the card must sit inside a BaseActivity or a
+        // tap throws ClassCastException.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity context = (BaseActivity) getContext();
                 // The event label depends on the default business unit: a slug starting with "car"
                 // logs ADD CAR, and anything else logs ADD BIKE.
-                if (BusinessUnitChecks.startsWithDefaultSlug("car")) {
-                    context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Homemenu","Compare", EventInfo.EventAction.CLICK,"ADD CAR", context.getNewEventTrackInfo().withPageType(getPageType()).build());
-                } else {
-                    context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Homemenu","Compare",EventInfo.EventAction.CLICK,"ADD BIKE",context.getNewEventTrackInfo().withPageType(getPageType()).build());
-                }
+                String label = BusinessUnitChecks.startsWithDefaultSlug("car") ? "ADD CAR" : "ADD BIKE";
+                context.getAnalyticsManager().pushEvent(
+                        EventInfo.EventName.APP_CLICK,
+                        "Homemenu",
+                        "Compare",
+                        EventInfo.EventAction.CLICK,
+                        label,
+                        context.getNewEventTrackInfo().withPageType(getPageType()).build());
                 // Request code 1 tags this launch. The picker is opened with an empty string, null
                 // and the stored default business unit slug as its arguments.
                 Navigator.launchActivityWithResult(
-                        ((BaseActivity)getContext()),
+                        context,
                         1,
                         context.getIntentHelper().newBrandModelVariantSelectionActivity(getContext(), "", null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
 
             }
-        });
+        };
 
-        // Repeats card1's tracking and launch exactly, so a change to one handler must be mirrored
-        // here to keep both targets behaving alike.
-        this.binding.card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity context = (BaseActivity) getContext();
-                if (BusinessUnitChecks.startsWithDefaultSlug("car")) {
-                    context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Homemenu","Compare", EventInfo.EventAction.CLICK,"ADD CAR", context.getNewEventTrackInfo().withPageType(getPageType()).build());
-                } else {
-                    context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Homemenu","Compare",EventInfo.EventAction.CLICK,"ADD BIKE",context.getNewEventTrackInfo().withPageType(getPageType()).build());
-                }
-                Navigator.launchActivityWithResult(
-                        ((BaseActivity)getContext()),
-                        1,
-                        context.getIntentHelper().newBrandModelVariantSelectionActivity(getContext(), "", null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
-
-            }
-        });
+        this.binding.card1.setOnClickListener(openPicker);
+        this.binding.card2.setOnClickListener(openPicker);
     }
 }
